On a short now-playing card, only the controls react to the limited height. The app label, title, artist line and the gaps around them keep their full size, so the text takes the room the controls need. The text column should tighten gradually as the height cap falls below 340 density units, down to a smallest size that is still readable, whether or not a track is playing. Cards with a cap of 340 units or more must look exactly as they do today. The point where controls turn compact, their own spacing and the line limits must not change.

The column is capped at maxHeight through the sizeIn modifier, and everything inside it has to share that height. Today the cap has one other effect: deep in the controls branch, a comparison against 340 density units produces compactUi, which goes into the content of the flow row. Nothing else in the column looks at it. The label is always drawn at 13, the title at 28 and the artist at 16, the items are always 6 units apart, and the row always has 14 units of padding above it.

That is backwards for a short card. The controls come last in the column, so they are probably the part that gets squeezed when the space runs out, yet they are the only part that tries to save any. With a track and an artist there are four items and therefore three gaps, which makes 18 units, and the row padding brings the fixed spacing to 32 units before any text is measured. A title that wraps to its two permitted lines adds twice its 28 size on top.

So the cap needs to be read once, before the column policy is built, and every size in the column has to follow from that single reading. The cause of the present behaviour is mostly one of placement: the compact decision is made after the text has already been drawn, inside a branch that only runs when a track exists.

The simplest answer would be to move compactUi up and pick one of two sizes for each label. I decide against it because the title would jump from 28 to its small size as the cap crosses 340 units, and a card at 339 units would lose far more than it has to. A card whose height follows a resizable window would show that jump plainly. A gradual change costs one extra division and has no such step.

Instead I work out how much room there is as a fraction: 1 at 340 units, 0 at 240 units, and linear between the two. Each size then runs between a tight value and its present value. The tight values are 11 for the label, 20 for the title, 13 for the artist, 3 for the gap and 6 for the padding above the controls. I give each its own lower end rather than one common factor, because a factor that takes the title down to 20 would push the label close to 9, which is too small to read comfortably.

Take a scale of 2 and a cap of 600, which is 300 units. Today that gives text sizes of 13, 28 and 16, a gap of 12 and a top padding of 28, with compactUi true. Under the new arithmetic the room is 60 over 100, or 0.6, so the sizes become 12.2, 24.8 and 14.8, the gap is 4.8 units or 9.6 after scaling, and the padding is 10.8 units or 21.6. The controls still receive true.

At the same scale, a cap of 480 is exactly 240 units and lands on the tight end: 11, 20 and 13 for the text, a gap of 6 and a padding of 12 after scaling. The fixed spacing with an artist falls from 32 units to 15. Anything lower, such as a cap of 300, gives the same values, because the fraction is clamped at zero. Without that clamp the sizes would keep falling and the gap would in the end turn negative.

A cap of 680 at a scale of 2 is the other boundary. The present comparison is strict, so 680 is not compact, and that has to stay. I keep the same SnapshotUtils.compare call against the same product, and only calculate a fraction when it says the cap is below the limit. Otherwise the room is simply 1, and each formula returns its regular value exactly, since the endpoints are small whole numbers. A roomy card is therefore sized as it is today.

Keeping that comparison as the gate has a second benefit. An unbounded cap never reaches the division, so no infinite value can leak into a font size. The upper clamp looks redundant next to the gate, but maxHeight divided by density may round a hair differently from 340 multiplied by density, and I prefer a guarantee that no size exceeds its regular value.

The values depend on the cap and the scale only, not on the track. That means the Nothing playing state tightens too, although it has no controls to make room for. I want this: if the idle card stayed large, its text would shrink at the moment playback starts and grow back when it stops, which would look like a fault. The controls branch keeps its condition and its groups, and merely reads a decision that already exists by then.

The five numbers and the flag belong together, so I gather them in a small nested holder built from the cap and the density. Leaving them as loose locals in applyPair would add half a dozen float calculations to a method that already mixes node handling with drawing, and the arithmetic could not be checked without a composer. As a holder it can be tested with two floats. I leave it package-private because nothing outside the card needs it.

Some things I deliberately leave alone. The title stays at a limit of two lines and the artist at one. Dropping the title to a single line would save more height, but it would cut off long names, and the integer masks at the end of those Label.draw calls probably mark the line limit as a constant, so varying it would mean changing them as well. The sizes are already computed by scaleSp at the call, so passing a different number there should need no change to the masks. The spacings of 12 and 8 inside the flow row also stay, since the controls have their own compact form.

The comments need care, because several state fixed numbers. The one on the column gap says 6 units, the one on the row says 14 units of top padding, and the one on compact mode describes a comparison that moves. The description of the height argument in the constructor mentions only a cap, and it should now also say that a small value tightens the text. The overview at the top of the file gets a sentence on the same point.

A test should pin the two ends and one point between them: 680 at a scale of 2 gives 13, 28, 16, 6 and 14 and is not compact; 600 gives the values worked out above, within a small tolerance, and is compact; 480 and 300 both give the tight set. A cap just below 680 should be compact with sizes almost equal to the regular ones, which guards against the step I want to avoid. How the tightened column looks with a two-line title and real controls still has to be checked on a device.

@@ -4,7 +4,9 @@
  * when a track is present, a flow row of controls. Each layout node is opened with startNode,
  * created or reused, given its measure policy, locals, composite key hash and modifier, and closed
  * with endGroup(true). Conditional content sits in replace groups that are opened on every branch,
- * even the empty ones, so the group structure keeps its shape whatever data is shown.
+ * even the empty ones, so the group structure keeps its shape whatever data is shown. The text
+ * sizes and the spacing of the column follow its height cap, so that a short card leaves more of
+ * its height to the controls.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
         public final Transformer callback;
 
         /**
-         * size sets the edge of the square box, height caps the column's height, and idx and cb
-         * are only passed on to the controls row.
+         * size sets the edge of the square box, height caps the column's height and tightens its
+         * text and spacing when it is small, and idx and cb are only passed on to the controls
+         * row.
          */
         public PlayerCard(float f, ClamshellTheme clamshellTheme, float f2, WindowConfig dim, NowPlayingInfo playing, Integer idx, Transformer cb) {
             this.size = f;
@@ -108,9 +111,12 @@
                 ChainableOp modifier = SizeModifiers.sizeIn(empty, 0.0F, maxHeight, 1);
                 WindowConfig dimens = this.dimens;
                 float density = dimens.scale;
-                // Items are start-aligned and spaced 6 density units apart; with a scale of 2 the
-                // gap is 12.
-                ColumnPolicy columnPolicy = ColumnLayouts.policy(new SpacedArrangement(6.0F * density, true, new AesProtoSerialization((byte) 28)), MiscHelpers.START_ALIGN, $composer, 0);
+                // Only the height cap decides how far the column tightens, so the text does not
+                // change size when playback starts or stops.
+                ColumnSizes sizes = ColumnSizes.forHeight(maxHeight, density);
+                // Items are start-aligned and spaced sizes.gap density units apart; with a scale
+                // of 2 the regular gap of 6 becomes 12.
+                ColumnPolicy columnPolicy = ColumnLayouts.policy(new SpacedArrangement(sizes.gap * density, true, new AesProtoSerialization((byte) 28)), MiscHelpers.START_ALIGN, $composer, 0);
                 int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
                 PersistentKeyMap currentCompositionLocalMapState2 = $composer.currentLocals();
                 ChainableOp materializedComposedLayoutModifier2 = Materializer.materialize($composer, modifier);
@@ -133,10 +139,10 @@
                 // lowercase i does not turn into a dotted capital under a Turkish locale.
                 String androidFontWeight = appName.toUpperCase(Locale.ROOT);
                 long onBackground = appTheme.onBackground;
-                long scaleSp = dimens.scaleSp(13.0F);
+                long scaleSp = dimens.scaleSp(sizes.labelText);
                 FontStyleSpec fontStyleSpec = FontStyleSpec.DEFAULT;
                 Label.draw(androidFontWeight, null, onBackground, scaleSp, fontStyleSpec, 0L, null, 0L, 0, false, 1, 0, null, $composer, 1572864, 24576, 245674);
-                Label.draw(playing != null ? playing.title : "Nothing playing", null, appTheme.onBackground, dimens.scaleSp(28.0F), fontStyleSpec, 0L, null, 0L, 2, false, 2, 0, null,
+                Label.draw(playing != null ? playing.title : "Nothing playing", null, appTheme.onBackground, dimens.scaleSp(sizes.titleText), fontStyleSpec, 0L, null, 0L, 2, false, 2, 0, null,
                         $composer, 1572864, 24960, 241578);
                 String androidFontWeight2;
                 // A blank artist counts as absent, so a name made only of whitespace draws no
@@ -150,18 +156,17 @@
                     $composer.endGroup(false);
                 } else {
                     $composer.startReplaceGroup(-1258446661);
-                    Label.draw(androidFontWeight2, null, appTheme.onSurfaceMuted, dimens.scaleSp(16.0F), null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 24960, 241642);
+                    Label.draw(androidFontWeight2, null, appTheme.onSurfaceMuted, dimens.scaleSp(sizes.artistText), null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 24960, 241642);
                     $composer.endGroup(false);
                 }
                 if (playing != null) {
                     $composer.startReplaceGroup(-1258240666);
-                    // Compact mode is chosen when the height cap is below 340 density units; with
-                    // a scale of 2, a cap of 600 is under 680, so compactUi is true.
-                    boolean compactUi = SnapshotUtils.compare(maxHeight, 340.0F * density) < 0;
-                    // The row gets top padding of 14 units and arrangement spacings of 12 and 8
-                    // units, all scaled by density; its content receives the track, the index, the
-                    // callback and the compact flag.
-                    FlowLayouts.row(ModifierExtensions.padding(empty, 0.0F, 14.0F * density, 0.0F, 0.0F, 13), new SpacedArrangement(12.0F * density, true, new AesProtoSerialization((byte) 28)),
+                    // The controls turn compact at the same cap at which the text starts to shrink.
+                    boolean compactUi = sizes.compact;
+                    // The row gets top padding of sizes.controlsPadding units and arrangement
+                    // spacings of 12 and 8 units, all scaled by density; its content receives the
+                    // track, the index, the callback and the compact flag.
+                    FlowLayouts.row(ModifierExtensions.padding(empty, 0.0F, sizes.controlsPadding * density, 0.0F, 0.0F, 13), new SpacedArrangement(12.0F * density, true, new AesProtoSerialization((byte) 28)),
                             new SpacedArrangement(8.0F * density, true, new AesProtoSerialization((byte) 28)), null, 0, 0,
                             ComposableLambdas.remember(-1004922123, new ScreenContent((byte) 3, playing, this.index, this.callback, compactUi), $composer), $composer, 1572864, 56);
                     $composer.endGroup(false);
@@ -176,4 +181,54 @@
             }
             return EmptyResult.INSTANCE;
         }
+
+        /**
+         * Text sizes and spacings of the column for one height cap, all before scaling. They keep
+         * their regular values from ROOMY_HEIGHT upwards, shrink linearly below it and stop at
+         * their tight values at TIGHT_HEIGHT.
+         */
+        static final class ColumnSizes {
+            /** Cap in density units from which the regular sizes are used. */
+            static final float ROOMY_HEIGHT = 340.0F;
+            /** Cap in density units at and below which the tight sizes are used. */
+            static final float TIGHT_HEIGHT = 240.0F;
+
+            /** True when the cap is below ROOMY_HEIGHT; the controls use it as well. */
+            final boolean compact;
+            final float labelText;
+            final float titleText;
+            final float artistText;
+            final float gap;
+            final float controlsPadding;
+
+            private ColumnSizes(boolean compact, float room) {
+                this.compact = compact;
+                this.labelText = between(11.0F, 13.0F, room);
+                this.titleText = between(20.0F, 28.0F, room);
+                this.artistText = between(13.0F, 16.0F, room);
+                this.gap = between(3.0F, 6.0F, room);
+                this.controlsPadding = between(6.0F, 14.0F, room);
+            }
+
+            /**
+             * maxHeight is the scaled cap and density the scale. With a scale of 2, a cap of 600
+             * is 300 units, which leaves a room of 0.6 and a title size of 24.8.
+             */
+            static ColumnSizes forHeight(float maxHeight, float density) {
+                boolean compact = SnapshotUtils.compare(maxHeight, ROOMY_HEIGHT * density) < 0;
+                float room = 1.0F;
+                if (compact) {
+                    float fraction = (maxHeight / density - TIGHT_HEIGHT) / (ROOMY_HEIGHT - TIGHT_HEIGHT);
+                    // Clamped so that very short cards stay readable and rounding never takes a
+                    // size past its regular value.
+                    room = Math.max(0.0F, Math.min(1.0F, fraction));
+                }
+                return new ColumnSizes(compact, room);
+            }
+
+            /** Gives tight for a room of 0, regular for a room of 1 and a linear mix between. */
+            private static float between(float tight, float regular, float room) {
+                return tight + (regular - tight) * room;
+            }
+        }
     }
